The inspection detail screen breaks when a record has optional fields missing. If the server omits the leader name, the error rules or the image path, rendering stops partway. The status label and photos are never filled, and for abnormal records the handling section is never requested. A reload whose record has no rules also leaves the previous record's rule rows on screen. A missing handling list crashes the handling view instead of hiding it. Missing optional parts should simply hide their rows while the rest of the record still shows.

The screen reloads the detail record on every onResume. The reply is parsed with Gson into checkBean, and showView copies it into the views. showView treats several fields as non-null strings. It calls checkBean.getErrorRules().length(), checkBean.getLeaderName().length() and checkBean.getImagePath().split(","). The file's own comment admits that a null errorRules throws there and lands in the detail callback's catch. Gson leaves a String field null when the key is absent or the value is JSON null. So any record whose leader name, rules or image path is missing triggers a NullPointerException inside showView.

The cost is larger than one empty row. showView is called inside the try of onResponse, before the isError branch. An exception therefore skips that branch, and the catch only dismisses the dialog. For an abnormal record with, say, a null leaderName, the screen has already set name, SN, company, address, person, time and content. It then stops. The leader row keeps its layout visibility, the photo grid is not refreshed, and tv_status keeps whatever text it had. getErrorDealList is never called, so the handling section never appears.

showErrorDealView repeats the same pattern on the first handling record: getLeaderName().length() and getImagePath().split(","). It also calls errorDealList.size() without checking the list. If the server sends "data": null, Gson probably returns null for the list type. That assignment replaces the field, and size() throws. The catch dismisses the dialog, and the handling section stays as it was.

The second problem is stale content in the rule section. setRuleListView clears ruleList and shows ll_rule only when errorRules has parts. showView calls it only for a non-empty string, and nothing ever hides ll_rule. Suppose the first load returns errorRules "a&b" and a later reload returns "". The section stays visible with rows "a" and "b", which belong to no rule of the current record. Since every resume reloads, this happens whenever the data changes between visits.

The fix keeps the existing meaning of "present" for each field and extends it to cover a missing field. For errorRules I read the value into a local and treat it as present only when it is non-null and has length greater than zero. That matches today's length()>0 test exactly for non-null values, so a string such as " " still produces one row as before. Otherwise the branch clears ruleList and hides ll_rule. I deliberately avoid Tools.isStringEmpty here. I do not know whether it trims, and I do not want to change which non-empty strings produce rows. It probably treats null as empty, judging from how dangerLevel from getStringExtra is passed to it, but I rely on it only where the file already uses it, for videoPath.

The leader row and the photo list are handled identically in showView and showErrorDealView. That duplication is why the same null problem appears twice. Rather than patching four call sites separately, I move the logic into two small private helpers used by both sections. showLeaderRow takes the row, the label and the leader name. It shows the row with the name when the name is non-null and non-empty, and hides it otherwise. For a non-null name this is the same test as the old length()>0. fillPhotos clears the target list and adds the non-empty comma-separated parts of imagePath, skipping the split entirely when imagePath is null. It then appends the video path when Tools.isStringEmpty says it is not empty. These are the same rules as before, so "a.jpg,,b.jpg" still gives two entries and "" still gives none. The comment describing those rules moves onto the helper, where it stays true.

I considered wrapping showView's body in its own try/catch so the chain continues after any failure. That would hide which row is wrong and still leave later rows unfilled. Handling each optional field at the point it is read is more precise and keeps every other row rendering normally. I also considered making the catch in onResponse call getErrorDealList when isError is set. That would fetch the handling records while the main section is half drawn, which fixes a symptom and not the cause.

For the handling list, showErrorDealView now requires errorDealList to be non-null and non-empty before it shows ll_dealInfo. Otherwise it takes the existing else path, which hides the section. The doc comment changes from "An empty list" to "An empty or missing list". The field comment on ruleList gains a mention that the list is also cleared, with the section hidden, when a reload has no rules. The class header gains one sentence saying that missing optional fields hide their rows and that a reload without rules clears the earlier rule rows.

Here are the two cases before and after. An abnormal record has leaderName null, imagePath "x.jpg" and isDeal 2. Today tv_status is never set, the photo grid does not get "x.jpg", and no handling request is made. With the change, lay_leader is GONE, photos holds "x.jpg" and ll_img is visible. tv_status reads "异常已处理", and getErrorDealList runs. In the second case a reload goes from errorRules "a&b" to "". Today ll_rule stays visible with two stale rows. With the change, ruleList is empty and ll_rule is GONE.

Some things stay as they are. A null checkBean, from "data": null on the detail endpoint, still throws at the first setText and is caught as before. The header click already checks checkBean for null. Mandatory text fields such as name or address passed to setText accept null without throwing, so they need no change. The toasts, the request parameters, the non-200 behaviour and the dialog handling in both callbacks are unaffected. The reform grid and its list are untouched. setRuleListView still reads checkBean.getErrorRules() itself, and it is only reached when that value is non-null and non-empty. So its own comment, that at least one row is made, still does not hold for a string such as "&", which splits into no parts.

A test should pin down several cases. A CheckBean with null leaderName, errorRules and imagePath renders with lay_leader GONE, ll_rule GONE and ll_img GONE. The same bean still sets tv_status according to isError and isDeal. With isError true, a successful detail reply with such a bean still leads to the error-deal request. Two consecutive renders, first with "a&b" and then with "", end with ll_rule hidden and ruleList empty. An error-deal reply whose data is null leaves ll_dealInfo GONE. "a.jpg,,b.jpg" plus a video path still yields three grid entries in that order.

@@ -5,6 +5,8 @@
  * isError is set, a second request then fetches the handling records, and showErrorDealView shows
  * the first one. The progress dialog opened before each request is dismissed at the end of the
  * chain or on any failure, and the header button reads checkBean to open the history screen.
+ * Optional record fields that the server leaves out or sends empty hide their rows, and a reload
+ * whose record has no rules hides the rule rows of an earlier record.
  */
 package com.gardalor.equipment.view.activity.msg.task;
 
@@ -177,7 +179,8 @@
     @BindView(R.id.ptrl)
     PullToRefreshLayout ptrl;
     /**
-     * Cleared and rebuilt by setRuleListView, so repeated reloads do not pile up duplicate rows.
+     * Cleared and rebuilt by setRuleListView, so repeated reloads do not pile up duplicate rows,
+     * and cleared with the section hidden when a reloaded record has no rules.
      */
     List<CheckRuleSelectBean> ruleList = new ArrayList<>();
 
@@ -425,10 +428,14 @@
             lay_type.setVisibility(View.GONE);
         }
 
-        // Calling length() means a null errorRules throws here, which lands in the catch of the
-        // detail callback.
-        if (checkBean.getErrorRules().length()>0){
+        // A missing or empty errorRules hides the rule section and drops the rows of an earlier
+        // reload instead of leaving them on screen.
+        String errorRules=checkBean.getErrorRules();
+        if (errorRules!=null && errorRules.length()>0){
             setRuleListView();
+        }else {
+            ruleList.clear();
+            ll_rule.setVisibility(View.GONE);
         }
 
         tv_sn.setText(checkBean.getDeviceSn());
@@ -440,25 +447,8 @@
                 +checkBean.getIdentityTypeStr());
         tv_time.setText(checkBean.getCreateDate());
         tv_content.setText(checkBean.getContent());
-        if (checkBean.getLeaderName().length()>0){
-            lay_leader.setVisibility(View.VISIBLE);
-            tv_leader.setText(checkBean.getLeaderName());
-        }else {
-            lay_leader.setVisibility(View.GONE);
-        }
-        photos.clear();
-        // imagePath is comma-separated, and empty parts are skipped: "a.jpg,,b.jpg" adds two
-        // entries, and "" adds none. A non-empty video path is added after the images as one more
-        // grid entry.
-        String[] images=checkBean.getImagePath().split(",");
-        for (int i=0;i<images.length;i++){
-            if (images[i].length()>0){
-                photos.add(images[i]);
-            }
-        }
-        if (!Tools.isStringEmpty(checkBean.getVideoPath())){
-            photos.add(checkBean.getVideoPath());
-        }
+        showLeaderRow(lay_leader, tv_leader, checkBean.getLeaderName());
+        fillPhotos(photos, checkBean);
         // The image section is hidden when there is neither an image nor a video.
         if (photos.size()>0){
             ll_img.setVisibility(View.VISIBLE);
@@ -484,32 +474,18 @@
 
     /**
      * Fills the handling section from the first error-deal record using the same leader, image and
-     * video rules as showView. An empty list hides the whole section. The local checkBean hides
-     * the field, so the loaded detail record is left unchanged.
+     * video rules as showView. An empty or missing list hides the whole section. The local
+     * checkBean hides the field, so the loaded detail record is left unchanged.
      */
     private void showErrorDealView(){
-        if (errorDealList.size()>0){
+        if (errorDealList!=null && errorDealList.size()>0){
             ll_dealInfo.setVisibility(View.VISIBLE);
             CheckBean checkBean=errorDealList.get(0);
             tv_dealMan.setText(checkBean.getUserName());
             tv_dealTime.setText(checkBean.getCreateDate());
             tv_dealContent.setText(checkBean.getContent());
-            if (checkBean.getLeaderName().length()>0){
-                lay_dealLeader.setVisibility(View.VISIBLE);
-                tv_dealLeader.setText(checkBean.getLeaderName());
-            }else {
-                lay_dealLeader.setVisibility(View.GONE);
-            }
-            dealPhotos.clear();
-            String[] images=checkBean.getImagePath().split(",");
-            for (int i=0;i<images.length;i++){
-                if (images[i].length()>0){
-                    dealPhotos.add(images[i]);
-                }
-            }
-            if (!Tools.isStringEmpty(checkBean.getVideoPath())){
-                dealPhotos.add(checkBean.getVideoPath());
-            }
+            showLeaderRow(lay_dealLeader, tv_dealLeader, checkBean.getLeaderName());
+            fillPhotos(dealPhotos, checkBean);
             if (dealPhotos.size()>0){
                 ll_dealImg.setVisibility(View.VISIBLE);
                 gridDealImageAdapter.notifyDataSetChanged();
@@ -524,6 +500,40 @@
 
 
     /**
+     * Shows row with leaderName in label when the name is present and non-empty, and hides row
+     * when the name is missing or empty.
+     */
+    private void showLeaderRow(LinearLayout row, TextView label, String leaderName){
+        if (leaderName!=null && leaderName.length()>0){
+            row.setVisibility(View.VISIBLE);
+            label.setText(leaderName);
+        }else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refills target with the record's grid entries. imagePath is comma-separated, and empty parts
+     * are skipped: "a.jpg,,b.jpg" adds two entries, and "" or a missing imagePath adds none. A
+     * non-empty video path is added after the images as one more grid entry.
+     */
+    private void fillPhotos(List<String> target, CheckBean bean){
+        target.clear();
+        String imagePath=bean.getImagePath();
+        if (imagePath!=null){
+            String[] images=imagePath.split(",");
+            for (int i=0;i<images.length;i++){
+                if (images[i].length()>0){
+                    target.add(images[i]);
+                }
+            }
+        }
+        if (!Tools.isStringEmpty(bean.getVideoPath())){
+            target.add(bean.getVideoPath());
+        }
+    }
+
+    /**
      * Layout resource this screen uses.
      */
     @Override
